The doll list fragment spells its contracts out as bare literals scattered through the code: the bus event types "logout" and "doll_status", the event keys, the status codes 0 and 1, and the room's intent extra names. The event handler also keeps the login flag with a compound `|=` that reads like arithmetic and looks up the event type twice. Nothing here is wrong at run time, but it is easy to mistype one of these values, and the handler is harder to follow than it should be. Each shared value should have one clear name, and event handling should read as a plain choice between the two types. Behaviour must stay exactly the same.

Today the fragment talks to three other parties through values it writes out inline. The event bus handler compares `event.get("type")` against "logout" and "doll_status", then reads "anchor_id" and "status" from the same map. `getStatusText` switches on the bare numbers 0 and 1. The click listener puts "liveUserId" and "liveUserSource" into the intent that opens `LivePullActivity`. Every one of these strings and numbers is a contract with code elsewhere: whoever posts the events, the list response that fills `Doll.status`, and the room activity that reads the extras. None of them has a name, so the only way to see that "status" the map key and 1 the status code belong to the same protocol is to read the comments next to them.

The handler also uses an awkward idiom. `mReloadOnLogin |= "logout".equals(event.get("type"))` sets the flag to true on a logout and otherwise leaves it as it is. That is correct, but a reader has to work through boolean-or-assignment to see it, and the comment above exists only to explain it. Right after that line the handler calls `event.get("type")` a second time and tests it against "doll_status", so the two event types read as two unrelated statements instead of one choice.

What I want is for the handler to read the type once, into a local `type`, and then make a plain if / else-if choice: a logout sets `mReloadOnLogin = true`, and a status event updates the matching dolls. The literals become private static final constants declared just after the `Doll` model, each group with a short comment on what it belongs to. These are the event types, the event keys, the status codes and the room extras.

I keep the local `type` as an `Object` and compare with `EVENT_TYPE_LOGOUT.equals(type)` rather than switching on a String. A string switch would force a cast of `event.get("type")` to String. That cast throws for an event whose type is some other object, and the switch itself throws a NullPointerException for an event with no type at all. The present code survives both cases because `"logout".equals(...)` accepts any argument, including null. Calling equals on the constant keeps that tolerance exactly.

The switch from `|=` plus two independent ifs to an if / else-if is safe because a single value cannot equal both "logout" and "doll_status". The two branches were already mutually exclusive. Writing them as one chain only says so out loud. In the logout branch, `mReloadOnLogin = true` has the same effect as the `|=`. When the type is "logout" the right side of the old expression is true, so the flag becomes true whatever it was. For every other event the new code does not touch the flag, and neither did the old code, since or-ing with false leaves it as it was. `onResume` is still the only place that clears it.

While the handler is open, I move the loop over `mDolls` into a small private method, `updateDollStatus(long anchorId, int status)`. The loop also stops calling `mDolls.get(i)` twice per matching index and holds the element in a local `doll` instead. The loop still has no early exit, so every doll with the given id is updated and each gets its own `notifyItemChanged(i)`. The comment that explained that moves onto the method. The index loop stays because the adapter needs the position, so a for-each loop would not do.

For the status codes I considered an enum, but the value arrives as a plain `int` in two ways: Gson fills the public `Doll.status` field, and the bus map carries it as a Number. `Doll` is also parsed as a public model by `LivePullActivity`, through a `TypeToken<List<MainFragment.Doll>>`, so the field's type must not change. Two `static final int` constants, `STATUS_IDLE` and `STATUS_PLAYING`, keep the field as it is. They can also serve directly as switch case labels, because a static final int with a literal initializer is a compile-time constant. The default branch still covers every other code, so 2 still shows "维护中".

The constants stay private. Other classes probably repeat some of these literals on their own, for example the room activity reading its extras. Making the constants public would invite a wider cleanup that belongs in a separate piece of work, and it would add API surface that nothing asks for. Inside this fragment, each value is now written exactly once.

The intent extras follow the same pattern. `EXTRA_LIVE_USER_ID` and `EXTRA_LIVE_USER_SOURCE` carry the same strings as before, so the room activity keeps receiving the id as a String and the source as a long. The comment above those `putExtra` calls already explains the types and stays true. The constants' own comment repeats that the id goes as a String and the source as a long, so nobody "simplifies" the id back to a long later.

Two comments have to change so they do not go stale. The `Doll` javadoc says status "picks the label in getStatusText"; it now points to the STATUS_ codes. The `getStatusText` javadoc names the constants instead of the numbers 0 and 1. The file header and the class javadoc speak of "doll_status" and "logout" events in prose, and they remain accurate because those strings are still the values of the constants.

Two example events show that nothing changes. Suppose `mDolls` holds dolls with ids 7, 9, 7 at positions 0, 1, 2, the flag is false, and the map {type: "doll_status", anchor_id: 7L, status: 1} arrives. In the old code, the `|=` leaves the flag false and the loop sets status 1 on positions 0 and 2, notifying both. In the new code, `type` equals the status constant, so the else-if branch runs and `updateDollStatus(7, 1)` sets status 1 on positions 0 and 2 with the same two notifications. The cells then bind "游戏中" through `case STATUS_PLAYING`. Now take {type: 5} (an Integer) followed by {type: "logout"}. In the old code, the first event leaves the flag false and the second sets it to true. In the new code, `EVENT_TYPE_LOGOUT.equals(5)` and `EVENT_TYPE_DOLL_STATUS.equals(5)` are both false, so nothing happens, and the logout then sets the flag to true.

A test should pin down this equivalence rather than the new shape. A logout event sets the reload flag, and a later "doll_status" or unknown event leaves it set. An event with a missing or non-String type is ignored without throwing. A status event updates every doll with a duplicate id and notifies each position. `getStatusText` still maps 0, 1 and 2 to "空闲", "游戏中" and "维护中". A click should still produce an intent whose "liveUserId" extra is the String form of the id and whose "liveUserSource" extra is the long source.

Nothing in the network call, the layout, the adapter's binding order or the host callbacks needs to change. The wire values and the extra names are identical, so no server, event publisher or saved state sees any difference.

@@ -39,7 +39,7 @@
 
     /**
      * The Gson model of one entry in the "dolls" array: id and source become the room's extras,
-     * and status picks the label in getStatusText.
+     * and status is compared with the STATUS_ codes below to pick the label in getStatusText.
      */
     public static class Doll {
         public long id;
@@ -50,6 +50,34 @@
         public int status;
         public qsbk.app.core.model.Share share;
     }
+
+    /**
+     * The "type" values of the bus events this fragment reacts to; events of any other type are
+     * ignored here.
+     */
+    private static final String EVENT_TYPE_LOGOUT = "logout";
+    private static final String EVENT_TYPE_DOLL_STATUS = "doll_status";
+
+    /**
+     * The keys of a bus event map: the event type is read from KEY_TYPE, and a "doll_status" event
+     * also carries KEY_ANCHOR_ID and KEY_STATUS as Numbers.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The doll status codes shared by the list response and "doll_status" events. Any other code
+     * means the machine is under maintenance.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
+
+    /**
+     * The extras read to open a doll's room: the id goes as a String, the source as a long.
+     */
+    private static final String EXTRA_LIVE_USER_ID = "liveUserId";
+    private static final String EXTRA_LIVE_USER_SOURCE = "liveUserSource";
 
     private RecyclerView mRecyclerView;
     /**
@@ -143,20 +171,32 @@
 
     @Subscribe
     public void onEventMessage(Map<String, Object> event) {
-        // The |= keeps the flag set through later events of other types; only onResume clears it.
-        mReloadOnLogin |= "logout".equals(event.get("type"));
-        if ("doll_status".equals(event.get("type"))) {
+        // The type is read once and compared with equals on the constant, so an event without a
+        // type, or with a type that is not a String, matches neither branch.
+        Object type = event.get(KEY_TYPE);
+        if (EVENT_TYPE_LOGOUT.equals(type)) {
+            // Only set here; later events of other types leave the flag alone, and only onResume
+            // clears it.
+            mReloadOnLogin = true;
+        } else if (EVENT_TYPE_DOLL_STATUS.equals(type)) {
             // Unlike the room screen, these casts require every "doll_status" event to carry
             // anchor_id and status as Numbers.
-            long anchorId = ((Number) event.get("anchor_id")).longValue();
-            int status = ((Number) event.get("status")).intValue();
-            // There is no break, so every doll with that id is updated, each with its own
-            // notifyItemChanged so only those cells rebind.
-            for (int i = 0; i < mDolls.size(); i++) {
-                if (mDolls.get(i).id == anchorId) {
-                    mDolls.get(i).status = status;
-                    mAdapter.notifyItemChanged(i);
-                }
+            long anchorId = ((Number) event.get(KEY_ANCHOR_ID)).longValue();
+            int status = ((Number) event.get(KEY_STATUS)).intValue();
+            updateDollStatus(anchorId, status);
+        }
+    }
+
+    /**
+     * Sets the status of every doll with the given id. There is no early exit, so every doll with
+     * that id is updated, each with its own notifyItemChanged so only those cells rebind.
+     */
+    private void updateDollStatus(long anchorId, int status) {
+        for (int i = 0; i < mDolls.size(); i++) {
+            Doll doll = mDolls.get(i);
+            if (doll.id == anchorId) {
+                doll.status = status;
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -168,13 +208,14 @@
     }
 
     /**
-     * Only 0 and 1 have their own labels; any other value, for example 2, shows "维护中".
+     * Only STATUS_IDLE and STATUS_PLAYING have their own labels; any other value, for example 2,
+     * shows "维护中".
      */
     private static String getStatusText(int status) {
         switch (status) {
-            case 0:
+            case STATUS_IDLE:
                 return "空闲";
-            case 1:
+            case STATUS_PLAYING:
                 return "游戏中";
             default:
                 return "维护中";
@@ -221,8 +262,8 @@
                     // The id goes as a String because LiveBaseActivity reads it with
                     // getStringExtra and parses it, while source is read with getLongExtra, which
                     // matches the long type of Doll.source.
-                    intent.putExtra("liveUserId", String.valueOf(doll.id));
-                    intent.putExtra("liveUserSource", doll.source);
+                    intent.putExtra(EXTRA_LIVE_USER_ID, String.valueOf(doll.id));
+                    intent.putExtra(EXTRA_LIVE_USER_SOURCE, doll.source);
                     // Started from the activity, not the fragment, so the result for
                     // REQUEST_CODE_LIVE comes back to MainActivity's onActivityResult.
                     getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_LIVE);
